Adding a batch of rows to a segment detail block is slower than it needs to be. Each row refreshes both inner lists and the whole enclosing segment list, so a batch of N rows triggers N full refresh passes while the rows are still arriving. A batch should refresh once, after all of its rows are in, with the same rows, order and final display as today.

At present `addAll` is a thin loop that calls `addItem` for each entry, fetching entries with `get(i)`. `addItem` appends one string to each of the five parallel lists and then calls `notifyDataSetChanged`. That helper refreshes `selectedDetailsListAdapter`, `mainDetailsListAdapter` and also `mainAdapter`, the enclosing `SegmentAdapter`. That last one is the costly part. Refreshing the outer adapter makes the surrounding list re-bind its visible rows, and that probably includes this detail block. So the cost of one batch grows with the number of rows times the cost of a full outer refresh. The `SegmentAdapter` hands this view a whole list of logs through `addAll`, so this is the path real data takes. All of the intermediate refreshes are wasted, because nobody reads the half-filled lists between two appends on the same thread.

My plan is to split the appending from the refreshing. A private `appendRow` does the five `add` calls and nothing else. `addItem` keeps its current contract of appending one row and refreshing once, so single-row callers such as the `SegmentAdapter` see no change. `addAll` appends every row through `appendRow` and then calls `notifyDataSetChanged` a single time. I also considered keeping `addAll` as is and adding a "suppress refresh" flag that `addItem` checks. I rejected it because a flag adds state that could be left set by mistake, while the split keeps each method's behaviour obvious.

There are edge cases. An empty batch currently triggers no refresh at all, since the loop body never runs. To keep that, `addAll` returns early when the list is empty. The loop becomes a for-each, which also avoids quadratic `get(i)` cost if a caller ever passes a linked list. Row order and the content of each list entry stay exactly as before, because `appendRow` holds the same statements in the same order, including the `Boolean.toString` for the active flag. The reminder that `setMainTitles` must run first moves into `appendRow` along with the code it refers to. The field comment says the lists are "filled only by addItem", which is no longer literally true, so it needs to mention `addAll` as well. One small difference remains. If a row in the middle of a batch throws while being read, the rows before it are now appended but not yet refreshed, whereas before they were already shown. Callers probably don't recover from that anyway.

For example, with 20 logs passed to `addAll`, the present code makes 20 calls to `notifyDataSetChanged`. That is 60 adapter refreshes, 20 of them on the outer `SegmentAdapter`. Under the new code it makes one call, which is three adapter refreshes. Each of the five lists ends with the same 20 entries in the same order. With an empty list, both versions make zero refreshes.

A test should add a batch and check two things. First, each of the five lists holds the rows in input order. Second, the outer adapter is notified exactly once for a non-empty batch and never for an empty one. A single `addItem` should still notify once.

@@ -48,8 +48,8 @@
     String language;
 
     /**
-     * Parallel lists filled only by addItem. They are rebuilt empty on each setMainTitles call,
-     * which drops earlier rows.
+     * Parallel lists filled only by addItem and addAll. They are rebuilt empty on each
+     * setMainTitles call, which drops earlier rows.
      */
     List<String> name;
     List<String> course;
@@ -155,6 +155,22 @@
 
     public void addItem(SegmentDetailedRow activityDetailedLog)
     {
+        appendRow(activityDetailedLog);
+        notifyDataSetChanged();
+    }
+    public void addAll(List<SegmentDetailedRow> activityDetailedLogs)
+    {
+        // Appends every row first and refreshes the adapters once, instead of once per row.
+        if(activityDetailedLogs.isEmpty())
+            return;
+        for(SegmentDetailedRow activityDetailedLog : activityDetailedLogs)
+            appendRow(activityDetailedLog);
+        notifyDataSetChanged();
+    }
+
+    // Appends one entry to each of the five parallel lists without refreshing any adapter.
+    private void appendRow(SegmentDetailedRow activityDetailedLog)
+    {
         // Uses the language stored by setMainTitles, so that call must come first.
         name.add(activityDetailedLog.getName().getLocalizedFiledByLocal(language));
         course.add(activityDetailedLog.getCourseName().getLocalizedFiledByLocal(language));
@@ -163,12 +179,6 @@
         // Stored as the text "true" or "false". The Active category shows this list in "image"
         // mode instead of as text.
         active.add(Boolean.toString(activityDetailedLog.isActive()));
-        notifyDataSetChanged();
-    }
-    public void addAll(List<SegmentDetailedRow> activityDetailedLogs)
-    {
-        for(int i=0;i<activityDetailedLogs.size();i++)
-            addItem(activityDetailedLogs.get(i));
     }
 
 
